The six-byte train takes the stored setpoint minus 17 and shifts it into the upper half of one payload byte, with no check on its range. Any stored setpoint below 17, or above what four bits can carry, corrupts that byte: it spills into the power and mode bits or past 255, and its complement stops being a valid byte. Setpoints outside the frame's range should be sent as the nearest supported value. Callers should also be able to ask for that range and for the setpoint the unit will actually receive, so a display can match it.

The train is built from three payload bytes, each stored next to its complement, 255 minus it. The second payload byte, data[14], holds three things at once. getModeValue fills bits 0 to 2, getPower shifted left by 3 fills bit 3, and getTemp shifted left by 4 goes in from bit 4 upward. The comment beside that code says the setpoint offset starts at bit 4, and the code ORs the shifted offset straight into data[14]. Nothing limits the offset. A byte has only four bits left above bit 3, so the offset has to stay between 0 and 15 for the byte to stay a byte.

getTemp reads Application.getTemp, replaces it with TEMP_DRY in Dry mode, and returns temp - 17. It does no range check at all. The only guarantee comes from whatever the rest of the program stores. If a stored setpoint falls outside the window, whether from a user typing it, an older saved value, or a unit configured elsewhere, the frame quietly breaks.

Take Cool with power on and a stored setpoint of 16. getModeValue gives 2 and getPower gives 1, shifted to 8. getTemp gives -1, and -1 << 4 is -16. In two's complement -16 has every bit above bit 3 set, so 2 | 8 | -16 is -6, and data[13] becomes 255 - (-6) = 261. Neither value is a byte. Now take the same mode with a setpoint of 33. The offset is 16, shifted to 256, so data[14] is 266 and data[13] is -11. In both cases the complement pairing that the header describes no longer holds. The receiver would probably reject the frame or misread it. The low bits also show how a negative offset wipes out nothing visibly but sets every high bit, so the power and mode bits survive while the byte itself does not.

The window the frame can carry follows from the layout itself. The offset base is 17, which is the literal getTemp subtracts. The offset is four bits wide, so the highest setpoint is 17 + 15 = 32. I want both numbers named in the file rather than left as a bare 17 and an implied 15. So I plan TEMP_MIN = 17 and TEMP_MAX = TEMP_MIN + 15, with a comment tying the 15 to bits 4 to 7. getTemp then subtracts TEMP_MIN, so the two can never drift apart. The TEMP_DRY comment, which explains 24 - 17 = 7, should refer to the same constant.

For out-of-range values, the code suggests two choices: clamp to the nearest limit, or mask the offset to four bits. Masking keeps the byte valid, but it turns 33 into offset 0, meaning 17 degrees, which is the opposite of what the user asked for. Clamping sends 32, the closest thing the unit can be told. Another option is to throw or fall back to a default such as TEMP_AUTO. But Mitsubishi6ByteDataTrain has no error path, and its callers simply take the returned array. PacketGenerator returns it directly. A thrown exception would probably surface as a failed button press rather than a slightly adjusted setpoint. So I clamp.

I will split the work in two. getEffectiveTemp returns the setpoint in degrees that the frame actually carries: the stored value, or TEMP_DRY in Dry mode, passed through clampTemp. getTemp becomes getEffectiveTemp minus TEMP_MIN. That keeps getTemp's name, its public signature and its meaning (an offset) for every caller, and for in-range setpoints it returns exactly what it does today. The empty Auto branch moves into getEffectiveTemp unchanged, so whatever someone later puts there still runs before the clamp.

Exposing getEffectiveTemp publicly is the second half of the request. A screen that shows the stored 35 while the unit is told 32 would be misleading. With this method a caller can show 32. For the same reason I add getMinTemp and getMaxTemp. The constants are package-private, and PacketGenerator sits in a different package, so a UI or input handler would need public accessors to bound a picker to the range this model accepts. These go at the end of the class, after getFanValue, so the setpoint helpers near getTemp stay focused on encoding. clampTemp is public too. It is a pure function of its argument, so a caller can preview what an entered value will become without going through Application.

In-range behaviour does not change. A stored 22 in Cool, powered on, still gives offset 5, shifted to 80, so data[14] is 2 | 8 | 80 = 90 and data[13] is 165, the same as now. Dry still overrides to 24, which lies inside the window, so the comment example stays true: 1 | 8 | 112 = 121 and data[13] is 134. Only values outside 17 to 32 change.

Under the new code, the 16-degree case clamps to 17. The offset is 0, so data[14] is 2 | 8 | 0 = 10 and data[13] is 245. The 33-degree case clamps to 32. The offset is 15, shifted to 240, so data[14] is 250 and data[13] is 5. Both pairs are now proper complements within 0 to 255.

The edges are exactly 17 and 32. Both are allowed and pass through unclamped, and 32 gives 15 << 4 = 240, the largest value the upper nibble can hold. 16 and 33 are the first values to clamp. Very large or very negative stored values clamp the same way, because clampTemp only compares. There is no arithmetic that could overflow.

Some comments become false or incomplete with this change. The file header lists getTemp among the functions that pack the payload, so it should add that the setpoint is limited to what the four-bit field can carry. The data[14] comment should state the offset's range and its bits 4 to 7, not just "from bit 4". The TEMP_DRY comment moves to naming TEMP_MIN. The example numbers in these comments stay valid because they use in-range values.

I leave the other two payload bytes alone. The vane and fan codes in data[12] come from fixed constants no wider than their bits. getModeValue returns at most 4, and getPower returns only 0 or 1. So data[14]'s low nibble was never at risk, and the setpoint was the only unbounded input. The vertical vane stays unencoded, and the fixed 195 pair stays as it is. The frame layout itself does not change. Only the range of values fed into it does.

A test should pin down several things. First, Mitsubishi6ByteDataTrain with stored setpoints 16 and 33 yields data[14] of 10 and 250, with complements 245 and 5, in Cool with power on. Second, 17 and 32 produce offsets 0 and 15. Third, 22 is unchanged at 90 and 165. Fourth, Dry ignores the stored setpoint and still yields 121 and 134. Fifth, getEffectiveTemp returns 24 in Dry and the clamped value otherwise. Finally, every data entry stays within 0 to 255 for any stored setpoint, which is the property the complement pairs rely on.

@@ -4,7 +4,8 @@
  * IRT_151.load(6) array, each a payload byte followed by 255 minus it. The payload is packed from
  * getFanValue, getModeValue, getPower and getTemp, which reread the stored mode, fan, power and
  * setpoint on every call. The vertical vane is not encoded, and the last pair is a fixed value
- * specific to this model.
+ * specific to this model. getTemp limits the setpoint to what the four-bit field can carry, so a
+ * stored setpoint outside TEMP_MIN to TEMP_MAX is sent as the nearest limit.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -43,8 +44,18 @@
     static final int MODE_DRY_FANSPD = 3;
     static final int MODE_AUTO_FANSPD = -1;
     /**
-     * In Dry mode getTemp uses this setpoint in place of the stored one, which encodes as 24 - 17
-     * = 7.
+     * Lowest setpoint the frame can carry. getTemp encodes every setpoint as its offset from this
+     * value.
+     */
+    static final int TEMP_MIN = 17;
+    /**
+     * Highest setpoint the frame can carry. The offset sits in bits 4-7 of its byte, so it can be
+     * at most 15.
+     */
+    static final int TEMP_MAX = TEMP_MIN + 15;
+    /**
+     * In Dry mode getTemp uses this setpoint in place of the stored one, which encodes as 24 -
+     * TEMP_MIN = 7.
      */
     static final int TEMP_DRY = 24;
     static final int TEMP_FAN = -1;
@@ -68,8 +79,8 @@
         data[12] |= fan           = getFanValue(heatpump) << 6;
         data[11]  = 255 - data[12];
 
-        // Packs mode in bits 0-2, power in bit 3 and the setpoint offset from bit 4. Dry, on gives
-        // 1 | 8 | 112 = 121, so data[13] becomes 134.
+        // Packs mode in bits 0-2, power in bit 3 and the setpoint offset, 0 to 15, in bits 4-7.
+        // Dry, on gives 1 | 8 | 112 = 121, so data[13] becomes 134.
         data[14]  = mode          = getModeValue(heatpump);
         data[14] |= power         = getPower(btnfunction, heatpump) << 3;
         data[14] |= temp          = getTemp(heatpump) << 4;
@@ -98,7 +109,21 @@
         return power == 0 ? POWEROFF : POWERON;
     }
 
+    /**
+     * Returns the setpoint offset packed into the frame, always 0 to 15. Stored setpoints outside
+     * TEMP_MIN to TEMP_MAX are sent as the nearest limit.
+     */
     public static int getTemp(String heatpump) {
+
+        return getEffectiveTemp(heatpump) - TEMP_MIN;
+    }
+
+    /**
+     * Returns the setpoint in degrees that the frame carries for this heat pump: TEMP_DRY in Dry
+     * mode, otherwise the stored setpoint, limited to TEMP_MIN to TEMP_MAX. Callers can show this
+     * in place of the stored value so the display matches what the unit receives.
+     */
+    public static int getEffectiveTemp(String heatpump) {
 
         int temp = Application.getTemp(heatpump);
 
@@ -109,7 +134,21 @@
             temp = TEMP_DRY;
         }
 
-        return temp - 17;
+        return clampTemp(temp);
+    }
+
+    /**
+     * Limits a setpoint in degrees to TEMP_MIN to TEMP_MAX, the range the frame can carry.
+     */
+    public static int clampTemp(int temp) {
+
+        if(temp < TEMP_MIN) {
+            return TEMP_MIN;
+        }
+        if(temp > TEMP_MAX) {
+            return TEMP_MAX;
+        }
+        return temp;
     }
 
     public static int getModeValue(String heatpump) {
@@ -170,4 +209,20 @@
         return fanspeedvalue;
     }
 
+    /**
+     * Returns the lowest setpoint in degrees this model's frame can carry.
+     */
+    public static int getMinTemp() {
+
+        return TEMP_MIN;
+    }
+
+    /**
+     * Returns the highest setpoint in degrees this model's frame can carry.
+     */
+    public static int getMaxTemp() {
+
+        return TEMP_MAX;
+    }
+
 }
